On the saved screen, every tap on the "my creations" or home button asks for its own ad and its own move to the main screen. Two quick taps can therefore start two exits, and the app can be opened twice, with the two taps disagreeing about the destination. If the user presses Back while an ad is pending, the app is still pulled to the main screen afterwards.

Leave each saved screen only once. The last button tapped should decide the destination, Back should cancel the exit, and an ad that never reports back must not leave the buttons dead.

Today showCreationAd and showHomeAd are independent. Each calls ActionHelper.getInstance().runWithAd with a lambda, and that lambda calls openMain with true for the cutter folder or false for the home screen. openMain ends by finishing the activity. Nothing in between records that an exit has already begun, so each tap is handled as if it were the first one.

This matters because runWithAd does not always run its action at once. The class comment says that it does so when there is no ad, which implies that the action can otherwise come later. During that wait the saved screen probably still accepts taps. Even without an ad, a second tap that is already queued can arrive after the first one has called finish(), and the present code opens the main screen for it again.

Take a user who taps "my creations" and then, 300 ms later, the home button, while the first ad is pending. Under the present lines there are two runWithAd calls and two lambdas, one with fromCutter true and one with false. If both run, openMain runs twice, and the comment in openMain says that an existing MainActivity receives such an intent through onNewIntent. The destination the user ends up on depends on the order of the callbacks, and the user may also sit through two ads. Under the new lines the first tap asks for the ad, and the second only sets fromCutter to false on the same pending exit. One callback arrives, and openMain runs once with false.

I let the last tap win instead of ignoring it. Ignoring it would be slightly simpler, but a user who taps the other button while nothing has visibly happened is most likely correcting the choice. Since the destination is only needed when the callback runs, keeping it in a mutable field that the callback reads costs very little. A plain Boolean flag would stop the second request but would lose that correction.

The state also has to belong to a screen. StoragePaths holds one AdManager and hands it to the cutter screens, so a flag on the instance that stayed set after one screen was abandoned would block the buttons on the next one. PendingExit therefore remembers which activity it is for, and a tap from a different activity simply starts a new exit. It holds that activity through a WeakReference, because the manager probably lives as long as the process and should not keep a closed screen in memory.

I considered disabling the buttons after the first tap instead. That belongs to the fragment that owns the views, and it would have to know when to enable them again. Both hooks receive only the activity, and the ad wait is something this class starts, so the rule fits here, and the callers keep calling showCreationAd and showHomeAd exactly as they do now.

The main risk of remembering a pending exit is a callback that never arrives. Today a second tap is an accidental recovery from that, and a strict guard would take it away. So leaveWithAd notes SystemClock.elapsedRealtime() with each request, and a tap that comes EXIT_RETRY_MS, 5000 ms, or more after the last request asks again. I use elapsedRealtime because changes to the wall clock do not affect it. A full-screen ad covers the buttons, so a tap that reaches them this late means that no ad is on top of the screen.

With numbers: a tap at 1000 ms starts the request. A tap at 3000 ms is 2000 ms later, so it only updates the destination. A tap at 7000 ms is 6000 ms after the request, so it calls runWithAd again and stores 7000 as the new request time. A tap exactly 5000 ms after a request also asks again, because the comparison is a strict less-than. The retry reuses the same PendingExit, so even if the first callback turns up late after all, both callbacks read the same, newest destination.

That retry means two callbacks can arrive for one screen, and completeExit has to cope with it. The first one clears pendingExit and opens the main screen, which finishes the activity. The second one finds activity.isFinishing true and returns. The same check covers Back: if the user closes the saved screen during the wait, the late callback no longer drags the app to the main screen. leaveWithAd makes this check too, so a tap queued behind finish() asks for no ad.

I check isFinishing and deliberately leave isDestroyed out. If the system destroys the saved screen while the ad is in front, for example on a rotation, the user has not cancelled anything, and today the callback still opens the main screen. Refusing to act on a destroyed activity would drop a tap that works now. Only a screen that is really being closed should cancel its exit.

The order inside leaveWithAd matters when there is no ad, since runWithAd then runs the lambda before it returns. pendingExit has to be assigned before the call, so that completeExit can clear it; assigning it afterwards would leave a stale entry behind. I add no locking, because taps arrive on the main thread and the callback, which starts an activity, probably does as well. That last point should be confirmed in ActionHelper.

A test should use a fake gate that holds its callbacks, and should pin down these cases: two taps give one request and the second destination; Back before the callback opens nothing; a late tap asks again, and two callbacks still open the main screen once; and a different activity is not blocked by an abandoned exit. A single tap with no ad must still open the main screen immediately, with fromCutter true for creations and false for home. The opening comment names openMain as the route for both buttons, so it has to describe the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Every method is open, so a subclass can replace any hook. The base versions hand banner and
  * interstitial work to the ActionHelper singleton and send both saved-screen buttons through
- * openMain. StoragePaths builds one instance, and the cutter screens fetch it through
- * getAdManager.
+ * leaveWithAd, which allows one exit per screen and ends in openMain. StoragePaths builds one
+ * instance, and the cutter screens fetch it through getAdManager, so a pending exit is tied to
+ * its screen and not to the instance.
  */
 package com.fenvaro.basscutter
 
@@ -10,20 +11,28 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import adsdk.AdSdk
 import app.media2.IntentActions
 import androidx.lifecycle.LifecycleOwner
 import player.ActionHelper
+import java.lang.ref.WeakReference
 
 /**
  * The host's ad hooks on the cutter screens: the toolbar gift, the banner, and the ads shown before
  * leaving the saved screen for the app's own screens. The banner and the interstitial go through
  * the app's ad gate (ActionHelper): with no ad the banner place stays empty and each action runs
  * at once. There is no gift to show, so its place stays hidden.
+ *
+ * A saved screen is left only once: while the ad for one tap is pending, a further tap on either
+ * button only changes the destination.
  */
 open class AdManager {
+
+    /** The latest exit handed to runWithAd whose action has not run yet. */
+    private var pendingExit: PendingExit? = null
 
     /**
      * It initialises the SDK first, then asks ActionHelper to preload the interstitial that
@@ -65,14 +74,12 @@
 
     /** Opens the app on the cutter folder (MainActivity's fromCutter). */
     open fun showCreationAd(activity: Activity) {
-        // runWithAd runs the lambda, which opens the main screen with fromCutter true and finishes
-        // this activity.
-        ActionHelper.getInstance().runWithAd(activity) { openMain(activity, true) }
+        leaveWithAd(activity, fromCutter = true)
     }
 
     /** Goes back to the app's home screen. */
     open fun showHomeAd(activity: Activity) {
-        ActionHelper.getInstance().runWithAd(activity) { openMain(activity, false) }
+        leaveWithAd(activity, fromCutter = false)
     }
 
     /** Tells the app's home screen (packageName + IntentActions.CUTTER_SAVED) that a cut was saved. */
@@ -85,6 +92,36 @@
     }
 
     open fun notifyRenamed(context: Context?, mediaId: Long, title: String, path: String) {}
+
+    /**
+     * Leaves the saved screen through the interstitial. Every tap sets the destination, but while
+     * an exit is pending no further ad is requested, so the last button tapped decides what opens.
+     */
+    private fun leaveWithAd(activity: Activity, fromCutter: Boolean) {
+        // A tap queued before finish() can still arrive after it.
+        if (activity.isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingExit?.takeIf { it.isFor(activity) }
+        if (pending != null) {
+            pending.fromCutter = fromCutter
+            // An ad on screen would cover the buttons, so a tap that comes late means that the
+            // request was lost, and it is made again.
+            if (now - pending.requestedAt < EXIT_RETRY_MS) return
+        }
+        val exit = pending ?: PendingExit(activity, fromCutter)
+        exit.requestedAt = now
+        // With no ad the action runs before runWithAd returns, so the exit is stored first.
+        pendingExit = exit
+        ActionHelper.getInstance().runWithAd(activity) { completeExit(activity, exit) }
+    }
+
+    private fun completeExit(activity: Activity, exit: PendingExit) {
+        if (pendingExit === exit) pendingExit = null
+        // The user has pressed Back during the wait, or an earlier request for the same exit has
+        // already opened the main screen.
+        if (activity.isFinishing) return
+        openMain(activity, exit.fromCutter)
+    }
 
     private fun openMain(activity: Activity, fromCutter: Boolean) {
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task has the activities
@@ -99,7 +136,18 @@
         activity.finish()
     }
 
+    /** One screen on its way out. The weak reference keeps a closed screen from being held. */
+    private class PendingExit(activity: Activity, var fromCutter: Boolean) {
+        private val screen = WeakReference(activity)
+        var requestedAt = 0L
+
+        fun isFor(activity: Activity): Boolean = screen.get() === activity
+    }
+
     companion object {
+        /** How long a requested exit may stay unanswered before a new tap requests it again. */
+        private const val EXIT_RETRY_MS = 5_000L
+
         /**
          * The class is named by a fully qualified string, so the component resolves in the app's
          * package without a compile-time reference to that class.
